Playback of a recording loses its ending. When the last frame has been handed to the audio track, the player releases the track at once, so whatever is still queued is thrown away, and a very short clip may not be heard at all. A recording that runs to its end should be heard in full, and only then should the track be released. It is fine for the player to hold its resources for that short extra moment. Calling stopPlay must still silence playback immediately, including during those last moments, and progress reporting must stay as it is.

The decode thread does two things in order: doPlay() and then release(). The second closes the file and the Speex decoder and calls stopPlay(), which calls track.release() and sets track to null. So the track goes away as soon as the decode loop has nothing more to do, whether or not the listener has heard everything.

That would be fine if track.write(lin, 0, size) returned once the samples had been heard, but it returns once they are queued in the track's buffer. The loop therefore runs ahead of the speaker by up to one buffer. Releasing an AudioTrack drops whatever is still queued, so the end of every recording that plays to its end is at risk, by an amount that depends on the buffer size the device asks for.

Take a recording of 50 frames, with a frame size of 160 samples. That is 8000 samples, or one second at 8000 Hz. If the playback head stands at 7200 when the loop ends, 800 samples are still queued. Today release() follows straight away and the last 100 ms is lost. With the new code the remainder is 800 samples, which gives 100 ms plus a margin of 100 ms, so the thread waits up to 200 ms before it releases the track.

A very short clip is worse off. A streaming track may hold back its output until its buffer has filled, so three frames, 480 samples, can sit there with the head still at 0. Today they are released unheard. Under the new code the remainder is 480, track.stop() tells the track that no more data is coming and that it should play what it has, and the wait is 60 ms plus the margin, 160 ms in all.

That case also decides how I wait. Polling getPlaybackHeadPosition() until it reaches the number of samples written looks natural, but without stop() the head may never move for a short clip, and after stop() the position is not something I want to lean on, since it can go back to zero. Reading the head once before stopping and turning the difference into a duration avoids both problems and always ends.

Calling stop() alone is not enough either. It returns immediately and lets the queued audio run on, so a release() right after it would cut the sound just as it does now. The margin exists because the duration is only an estimate: a short clip begins to sound only around the time of stop(), and there is some delay between the track and the speaker. A tenth of a second of extra holding time costs little and is not audible.

The wait must not make stopPlay() sluggish. It takes lock, so a plain sleep inside the synchronized block would stall the caller, perhaps the UI thread, until the tail had finished. Waiting on lock itself gives the monitor up in the meantime. stopPlay() then gets in at once, releases the track, sets it to null and notifies the waiting thread, which sees the null and leaves. If the caller stops 30 ms into a 200 ms wait, the sound ends at 30 ms, not at 200.

A wait can also wake early for no reason, so it sits in a loop that recomputes the time left from a deadline. I use System.nanoTime() for that because a change of the wall clock should neither shorten nor lengthen the tail. If the thread is interrupted, I restore the interrupt flag and go on to release the track, since giving up the tail is better than keeping the track.

I need to know how many samples were really queued, and curFrame cannot tell me: it is the frame to start from as well as a counter, so a start at frame 10 would count ten frames this track never received. A separate count in the decode thread, fed by the return value of write(), is exact. That value can be a negative error code, so only positive results are added. The increment of curFrame and the progress callback stay untouched.

Putting the wait in run(), between doPlay() and release(), covers every normal way out of doPlay(), so frames queued before a damaged record or a read error are also heard. If the caller has already stopped, track is null and the method returns at once. If nothing was queued, the remainder is zero and there is no delay. I keep it out of release() so that method remains a plain cleanup. stop() can throw IllegalStateException, and since an escaped exception would skip release(), I catch it and print it as the rest of the class does.

For callers, the difference is that the track, the file and the decoder stay held a little longer after the final progress report. PlayerWrapper starts its Player at frame 0, registers itself for progress and calls stopPlay() on it. Whether it does so as soon as the last frame is reported still has to be checked, because progress is still reported on queueing, and a stop at that point would cut the tail as before. That is what an explicit stop means, so I leave it alone here.

A test on a device, or with a stand-in for the track, should pin down four things. A recording that ends by itself has stop() called before release(), with at least the remaining duration between them. A clip shorter than the buffer gets its whole length. A stopPlay() during the tail returns promptly and the thread ends without waiting out the rest. A run in which nothing was written releases the track without any wait. The comments on the class and in release() describe the old ending, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a file of length-prefixed Speex frames through an 8000 Hz mono 16-bit AudioTrack, decoding
  * on a background thread from curFrame onward and reporting progress after each frame. stopPlay
- * releases the track under lock. The decode loop checks isPlaying before each frame, exits, and
- * then closes the file and the Speex decoder.
+ * releases the track under lock. The decode loop checks isPlaying before each frame and exits when
+ * playback was stopped or the file has ended. In the latter case the thread first lets the samples
+ * still queued in the track play out, and stopPlay cuts that short. After that the thread closes
+ * the file and the Speex decoder and releases the track.
  */
 package com.dravivan.basePro.module.audio;
 
@@ -19,6 +21,11 @@
 public class Player {
 
 	private static final int REC_SIZE = 8000;
+	/**
+	 * Extra time in milliseconds for the queued samples to play out, since the track may start late
+	 * and the output itself adds some delay.
+	 */
+	private static final int TAIL_MARGIN_MS = 100;
 	private AudioTrack track;
 	private Speex speex;
 	/**
@@ -76,6 +83,8 @@
 			if (null != track) {
 				track.release();
 				track = null;
+				// Wakes the decode thread if it is waiting in playOutTail.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -89,17 +98,23 @@
 	private class DecodeThread extends Thread {
 
 		FileInputStream fis = null;
+		/**
+		 * Samples queued in the track so far. Unlike curFrame it does not include skipped frames.
+		 */
+		private int writtenSamples = 0;
 
 		@Override
 		public void run() {
 			doPlay();
+			playOutTail();
 			release();
 		}
 
 		private void release() {
 			closeFile();
 			closeSpeex();
-			// Releasing the track here also ends the playing state after end of file or an error.
+			// Does nothing if the caller has already stopped playback; otherwise the track is
+			// released here, after end of file or an error.
 			stopPlay();
 		}
 
@@ -146,7 +161,12 @@
 				// decode thread.
 				if (size == frameSize) {
 					try {
-						track.write(lin, 0, size);
+						// write returns when the samples are queued, not when they have been heard;
+						// a negative result is an error code.
+						int written = track.write(lin, 0, size);
+						if (written > 0) {
+							writtenSamples += written;
+						}
 						curFrame ++;
 						if(callback != null){
 							callback.onProgressCallback(curFrame, totalFrame);
@@ -158,6 +178,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits until the samples still queued in the track have been played, or until stopPlay
+		 * releases the track. Returns at once if nothing is queued.
+		 */
+		private void playOutTail() {
+			synchronized (lock) {
+				if (null == track) {
+					return;
+				}
+				try {
+					// The track is mono, so one position of the playback head is one sample.
+					int remaining = writtenSamples - track.getPlaybackHeadPosition();
+					if (remaining <= 0) {
+						return;
+					}
+					// stop() lets the queued samples play to the end, and it also starts a clip that
+					// is too short to fill the buffer.
+					track.stop();
+					// For example, 800 samples take 100 ms, plus the margin.
+					long waitMs = remaining * 1000L / REC_SIZE + TAIL_MARGIN_MS;
+					long deadline = System.nanoTime() + waitMs * 1000000L;
+					while (null != track && waitMs > 0) {
+						// Gives up the lock while waiting, so stopPlay is not held up.
+						lock.wait(waitMs);
+						waitMs = (deadline - System.nanoTime()) / 1000000L;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		private void closeFile() {
 			if (null != fis) {
 				try {
